Both version-name lookups can hand back null or crash. `PackageInfo.versionName` is null when a package declares no version name, and the lookups pass that null straight through. A package manager failure other than "name not found" also escapes to the caller. The version code lookup already falls back quietly in these cases. The name lookups should do the same and return an empty string, so screens showing the version never see null and never crash.

`getVersionName` and `getVersionNameOf` both read `getPackageInfo(...).versionName` and return it as is. The only failure they expect is `PackageManager.NameNotFoundException`, which turns into an empty string. Two cases slip through. First, `versionName` is optional in a manifest, and the field is null when it is absent. The methods then return null even though their failure contract is "". Second, `getPackageInfo` goes through a binder call and can throw runtime exceptions when the system side misbehaves. Those are not caught, so the caller blows up. `getVersionCode` right above already treats these as soft failures: it catches `Exception` as well and returns a neutral 0. The name lookups are the odd ones out.

The settings screen formats `getVersionName(this)` into its version label. A null there most likely comes out as the literal word "null" on screen, and an uncaught runtime exception would take the activity down. An empty string is the value these methods already use for "unknown", so returning it in both new cases keeps callers on a single sentinel.

I add a second `catch (Exception e)` after the existing `NameNotFoundException` handler in both methods. It mirrors `getVersionCode`: print the stack trace and return "". The ordering is legal because `NameNotFoundException` is a checked subclass of `Exception`, so it stays caught first. I also test for a null `versionName` just before the final return. I considered using `String.valueOf`-style coercion or a ternary inside the try. The explicit check after `isValid("")` keeps the existing helper calls in the same order and reads like the rest of the file. I also leave `getVersionCode` alone: it already covers the exception side, and a `long` cannot be null.

Take an app whose manifest sets no version name. Today `getVersionName(context)` returns null. Afterwards it returns "". Now take a package manager call that throws a `RuntimeException`. Today it propagates out of `getVersionNameOf(context, "some.pkg")`. Afterwards the trace is printed and "" is returned. For a normal package with `versionName` "1.4.2", both methods still return "1.4.2", and `NameNotFoundException` still yields "".

I don't catch `NoSuchMethodError` as `getVersionCode` does. That method needs it for `getLongVersionCode` on older platforms, and these methods only touch a plain field. Tests should pin four cases for both methods: a mocked package manager whose `PackageInfo` has a null `versionName` gives "", a `getPackageInfo` that throws a `RuntimeException` gives "", a missing package still gives "", and a populated name comes back unchanged.

@@ -55,8 +55,14 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return "";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
         }
         isValid("");
+        if (versionName == null) {
+            return "";
+        }
         return versionName;
     }
 
@@ -130,8 +136,14 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return "";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
         }
         isValid("");
+        if (versionName == null) {
+            return "";
+        }
         return versionName;
     }
 
